A tab groups its stickers but has no idea which of them the user has picked. Anything that wants to highlight the picked sticker has to keep its own index beside the tab, and that index points at the wrong sticker as soon as the list is filtered or replaced. Let a tab remember its selected sticker: select by position, clear it, ask for the selected sticker or position, and check whether a position is selected. The selection should follow the sticker when the list changes and lapse when the sticker is gone. Existing accessors, public fields and the printed text must keep working as now.

The class describes itself as a group of stickers under one tab, with an id, a weight, names, positions and a privilege flag. None of that says which sticker is currently chosen. The getters and setters around it read or assign single fields, so a screen showing the tab can ask for the list and its size, but for nothing about the user's choice.

The adapter for a tab already works by position: it fetches a bean with getStickerBeans().get(position) and takes its count from the same list. A highlighted row therefore needs an index kept somewhere outside the tab. That index is only correct as long as the list does not change, and the list is a public field that may be assigned, filtered or shortened by anyone who has the tab.

Take a tab holding stickers A, B, C and D, with the user picking position 2, which is C. If A is then removed from the list, the tab today has no record of the pick, and an outside index of 2 now lands on D. With the selection held by the tab, getSelectedPosition gives 2 before the removal and 1 after it, and getSelectedSticker gives C both times.

That example decides the main design question. The obvious approach is an int field with a plain getter and setter, matching the neighbours such as startPosition. It would fit the style but only move the stale index into the bean. I store the StickerBean reference instead and work out the position on request, so entries added or removed ahead of the sticker cannot shift the choice onto something else.

Holding a reference raises the matter of comparison. I use == and not equals, because I have to check what StickerBean does for equality, and two separate entries that happen to compare equal should not both light up. The consequence is that a freshly loaded list with new objects for the same stickers has no selection. That is the honest answer here, since this class has no identifier for a sticker to match on.

The same object could appear twice in one list. getSelectedPosition then reports the first index, while isSelectedPosition is true for both rows, since both show the selected sticker. I think that is acceptable and document the first-index rule on the getter. isSelectedPosition looks straight at the requested entry and does not scan, which suits a method likely to be called once per bound row.

Selecting takes a position because that is what a click handler has at hand. A position outside the list, or one that holds null, leaves the current selection alone and returns false; a late tap carrying -1 should not wipe the user's choice. Picking the already selected sticker also returns false, so a true result means there is something to redraw. Clearing is a separate explicit call, which avoids giving a magic index a second meaning.

The list may be null, as the field comment says, so the lookup by position treats null as an empty list and the position getter returns NO_SELECTION. I walk the list with a for-each loop in the getter, since the comment allows any List and indexed access could be slow on a linked one. Reading the position is linear in the number of stickers, which is fine for the size a tab probably has.

setStickerBeans today is a bare assignment. Because the getters check membership, it could stay that way and still give right answers, but the tab would go on holding a sticker from a list it no longer has, and the choice would reappear if that sticker came back in some later list. So after assigning, the setter drops a selection that the new list does not hold. With C selected, setting a list of X and Y clears the selection, while setting one of D and C keeps it at position 1. The list itself is stored exactly as before, null included.

Direct writes to mStickerBeans bypass that cleanup, and I cannot prevent it without breaking callers that use the public field. The getters cover the case anyway: a selected sticker missing from the current list yields NO_SELECTION and null. The only difference is that the reference lingers until the next selection, clear or setter call, so re-adding that same object in place brings the choice back.

Copies need a thought too. The class is cloned, with the copy receiving its own list when the stickers sit in an ArrayList. The new field is an ordinary instance field, so the copy starts with the same sticker selected, and later choices on either tab stay separate. If clone passes its copied list through setStickerBeans, which it probably does, the membership check finds the same bean objects and keeps the selection.

I mark the field transient and private. The class carries NoProguard, which suggests its field names matter to something reflective, perhaps a JSON mapper, and a momentary view choice has no place in such data. Field-based serialisers normally skip transient members. The printed form stays untouched as well, so its comment has to say that the selection is left out along with isPrivilegeSticker, and the class comment must stop claiming that every setter merely assigns.

Tests should pin the removal case above with its move from 2 to 1, the selected sticker being removed and yielding NO_SELECTION, and replacement lists with and without the selected object. They should also cover a null list, positions of -1 and of exactly the list size leaving an existing choice in place, the false result on selecting the same sticker twice, and a clone whose selection changes without affecting the source tab.

@@ -1,8 +1,10 @@
 /*
  * Groups the stickers shown under one tab with the tab's id, weight, tag name, paster type,
- * category, start and end positions and a privilege flag. The fields are public and are also
- * exposed through getters and setters that read or assign them directly, without checks. clone
- * gives the copy its own list when the stickers are held in an ArrayList.
+ * category, start and end positions and a privilege flag. These fields are public and are also
+ * exposed through getters and setters that read or assign them directly, without checks; only
+ * setStickerBeans also drops a selection that the new list does not hold. The tab remembers which
+ * of its stickers is selected, privately and by reference. clone gives the copy its own list when
+ * the stickers are held in an ArrayList.
  */
 package com.dallevex.live.textwidget.bean;
 
@@ -27,6 +29,17 @@
     public List<StickerBean> mStickerBeans;
     public boolean isPrivilegeSticker;
 
+    /**
+     * Returned by getSelectedPosition when no sticker of this tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected sticker itself and not its index, so that entries added or removed before it do
+     * not move the selection. Transient because it is view state and not part of the tab's data.
+     */
+    private transient StickerBean mSelectedSticker;
+
 
     public int getEndPosition() {
         return endPosition;
@@ -40,6 +53,32 @@
         return secondCategory;
     }
 
+    /**
+     * Index of the selected sticker in the current list, or NO_SELECTION when nothing is selected
+     * or the selected sticker is no longer in the list. Stickers are compared by reference; an
+     * object listed twice is reported at its first index.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSticker == null || mStickerBeans == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (StickerBean bean : mStickerBeans) {
+            if (bean == mSelectedSticker) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected sticker, or null whenever getSelectedPosition gives NO_SELECTION.
+     */
+    public StickerBean getSelectedSticker() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedSticker;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -60,6 +99,10 @@
         return weight;
     }
 
+    public boolean isSelectedPosition(int position) {
+        return mSelectedSticker != null && stickerAt(position) == mSelectedSticker;
+    }
+
     public boolean isPrivilegeSticker() {
         return isPrivilegeSticker;
     }
@@ -80,12 +123,41 @@
         this.secondCategory = secondCategory;
     }
 
+    /**
+     * Selects the sticker at the given position. A position that holds no sticker leaves the
+     * selection as it is.
+     *
+     * @return true if another sticker is selected now than before
+     */
+    public boolean selectSticker(int position) {
+        StickerBean bean = stickerAt(position);
+        if (bean == null || bean == mSelectedSticker) {
+            return false;
+        }
+        mSelectedSticker = bean;
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedSticker = null;
+    }
+
+    private StickerBean stickerAt(int position) {
+        if (mStickerBeans == null || position < 0 || position >= mStickerBeans.size()) {
+            return null;
+        }
+        return mStickerBeans.get(position);
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
 
     public void setStickerBeans(List<StickerBean> stickerBeans) {
         mStickerBeans = stickerBeans;
+        if (getSelectedPosition() == NO_SELECTION) {
+            clearSelection();
+        }
     }
 
     public void setTabId(int tabId) {
@@ -118,7 +190,7 @@
     }
 
     /**
-     * Leaves out isPrivilegeSticker.
+     * Leaves out isPrivilegeSticker and the selection.
      */
     @Override
     public String toString() {
